Coupon matching on the checkout coupon screen treats the cart ids and the coupon's canuse_ids differently. Cart ids are not trimmed, so "12, 15" never matches product 15. A canuse_ids that names no product but is not strictly empty, such as "," or "  ", is read as a restriction that nothing can meet, so the coupon wrongly lands under "unavailable". A missing ids extra becomes the literal text "null", which a coupon listing "null" would match. Both lists should be read the same way: ids trimmed, blank entries ignored, a missing list treated as no ids.

Today `loadData` builds the cart list with `Arrays.asList(String.valueOf(getIntent().getStringExtra("ids")).split(","))`. The entries are never trimmed, and a missing extra turns into the one-element list ["null"]. `fits` then treats canuse_ids as unrestricted only when it is null or `isEmpty()`. Otherwise it splits on commas, trims each coupon entry and looks it up in the untrimmed cart list. The two sides are parsed by different rules, and the comment inside `fits` even spells out the mismatch: cart id " 9" would not match.

That mismatch causes wrong answers in ordinary cases. Take the extra "12, 15" and a coupon with canuse_ids "15". The cart list is ["12", " 15"], the coupon entry trims to "15", `contains` fails, and a coupon that plainly applies is shown as unavailable. In the other direction, take canuse_ids ",". It is not empty, so the early return is skipped. `",".split(",")` yields an empty array, the loop never runs, and `fits` returns false. The same happens with "  ", which splits to one blank entry that trims to "" and matches nothing. The method's own comment says an empty canuse_ids fits every product, and a value naming no product is empty in every sense that matters. The "null" fallback is a quieter fault. With no extra, a coupon whose canuse_ids happens to be the string "null", which servers sometimes send for a missing field, would match a cart id that does not exist.

I want one parsing rule for both sides. A small private static helper takes a raw comma-separated string and returns a `Set<String>` of trimmed, non-blank ids. A null input gives an empty set. The cart ids come from it once in `loadData`, and `fits` runs the coupon's canuse_ids through the same helper. If that set is empty, the coupon is unrestricted. Otherwise the coupon fits when any of its ids is in the cart set. A `Set` fits the data better than a `List`: order is never used, duplicates mean nothing, and `contains` becomes a hash lookup instead of a scan per coupon.

The code also suggests a smaller fix: trim the cart ids in `loadData` and swap the `isEmpty()` check for a `trim().isEmpty()`. That would still miss "," and " , ", and it would keep two slightly different parsers that could drift apart again. Sharing one helper keeps the meaning of an id list in a single place. Replacing `String.valueOf(...)` with an explicit null check removes the fake "null" id rather than depending on it never colliding.

The new behaviour on examples: extra "12, 15" gives {"12", "15"}, and canuse_ids "15" now fits. canuse_ids "7, 9" gives {"7", "9"} and fits a cart containing "9" or " 9". canuse_ids "," or "  " gives an empty set and fits everything, as the comment promises. A missing extra gives an empty cart set. Unrestricted coupons still fit, every restricted coupon goes to unavailable, and a canuse_ids of "null" no longer matches by accident. The `use` and `expired` tests in the loop stay as they are, and so does the order of the two fragments.

The change touches four places. The imports lose `Arrays`, which nothing else needs once the list construction goes, and gain `HashSet` and `Set`. The `ids` line in `loadData` and its example comment change. `fits` changes its parameter type to `Set<String>`, which is fine because it is private and only called from the callback; its body and its now-stale comment about untrimmed cart ids change as well. The class Javadoc gets a sentence on how the ids are compared. `REQUEST_CODE`, the "ids" and "coupon" extras, and the tab order stay the same, so the checkout screen that starts this one for a result sees no difference except better matching.

Lambda capture is not a concern: `ids` is assigned once and is effectively final, just as the old list was, so the anonymous `ApiCallback` can still read it.

A test should exercise the helper and `fits` directly. It should pin down the following: null and "" give an empty set; " 7,, 9 ," gives exactly {"7", "9"}; canuse_ids "," fits an empty cart; canuse_ids "15" fits the cart built from "12, 15"; canuse_ids "null" does not fit the cart built from a null extra; and canuse_ids "8" does not fit the cart {"7", "9"}.

@@ -13,8 +13,9 @@
 import com.norvotia.mmm.entity.CouponBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ActivityTabPagerBinding;
 import app.fragment.CouponSelectFragment;
@@ -22,8 +23,10 @@
 import app.net.ApiClient;
 
 /**
- * Picks a coupon for checkout. The "ids" extra holds the products being bought; a coupon whose
- * canuse_ids names none of them (or that is used or expired) is listed under "unavailable", where
+ * Picks a coupon for checkout. The "ids" extra holds the products being bought; both it and each
+ * coupon's canuse_ids are read as trimmed, non-blank ids, and a canuse_ids naming no product fits
+ * every cart. A coupon whose canuse_ids names none of the cart ids (or that is used or expired) is
+ * listed under "unavailable", where
  * it cannot be picked. The picked coupon is returned as the "coupon" extra.
  */
 public class UseCouponActivity extends BaseActivity<ActivityTabPagerBinding> {
@@ -45,9 +48,9 @@
 
     @Override
     protected void loadData() {
-        // Example: "12,15" becomes ["12", "15"]; these ids are not trimmed. String.valueOf turns a
-        // missing extra into the text "null", which gives a one-entry list instead of a null list.
-        List<String> ids = Arrays.asList(String.valueOf(getIntent().getStringExtra("ids")).split(","));
+        // Example: "12, 15" becomes {"12", "15"}; each id is trimmed and blank entries are dropped.
+        // A missing extra gives an empty set, so only coupons without canuse_ids can fit.
+        Set<String> ids = parseIds(getIntent().getStringExtra("ids"));
         ApiClient.getInstance().loadCoupon(context, "", new ApiCallback<CouponBean>() {
             @Override
             protected void onSuccess(CouponBean bean) {
@@ -80,19 +83,38 @@
     }
 
     /**
-     * An empty canuse_ids fits every product.
+     * A canuse_ids that names no product (null, empty, blank or only commas) fits every product.
      */
-    private static boolean fits(CouponBean.DataBean.UserCouponsListBean coupon, List<String> ids) {
-        if (coupon.getCanuse_ids() == null || coupon.getCanuse_ids().isEmpty()) {
+    private static boolean fits(CouponBean.DataBean.UserCouponsListBean coupon, Set<String> ids) {
+        Set<String> canuse = parseIds(coupon.getCanuse_ids());
+        if (canuse.isEmpty()) {
             return true;
         }
-        // Each canuse entry is trimmed before lookup but the cart ids are not, so canuse_ids "7,
-        // 9" matches cart id "9", while cart id " 9" would not.
-        for (String id : coupon.getCanuse_ids().split(",")) {
-            if (ids.contains(id.trim())) {
+        // Both sides are parsed the same way, so canuse_ids "7, 9" matches a cart id given as "9"
+        // or as " 9".
+        for (String id : canuse) {
+            if (ids.contains(id)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-blank ids. Example: " 7,, 9 ," gives
+     * {"7", "9"}; null gives an empty set.
+     */
+    private static Set<String> parseIds(String raw) {
+        Set<String> result = new HashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
